The address screen can hand back coordinates that do not belong to the address it returns. If the user takes a location fix and then edits the text into another address, the old fix's latitude and longitude still go back with it. After a rotation the field keeps its text but the coordinates drop to 0. Tapping the locate icon again while a fix is pending starts another request, and a fix without an address wipes whatever was typed. The screen should return coordinates only when they really match the returned address, and otherwise 0 as it already does for typed input.

Today the activity keeps two plain fields, `latitude` and `longitude`. `onLocationChanged` writes them on a successful fix, and `onOk` always puts them into the result under "latitude" and "longitude". The comments already admit the weak spot. Editing the text after a fix keeps the fix's coordinates, so the returned address and position can differ. The door submission screen starts this activity for result with request code 0x203. It probably uses those doubles to place the service point. A mismatched pair is worse for it than no coordinates at all, because 0 is at least the value it already gets for typed-only input.

The cause is that nothing links the coordinates to the text they came from. The fix sets the text once. After that the EditText and the two doubles drift apart freely. The fix is to remember which address the fix produced and to check it when the result is built. The coordinates go out only if the trimmed text the user confirms is that same address. Otherwise both go out as 0, which is the same contract the header comment already describes for typed input.

The code suggests two ways to do the check. One is a TextWatcher that clears the coordinates on every keystroke, with a guard so that the fix's own `setText` does not clear them. The other is a comparison in `onOk`. I take the comparison, for three reasons. It needs no guard flag. It cannot be fooled by the order in which `setText` fires listeners. And it behaves better when the user edits the text and then types it back exactly as it was: the address is again the fixed one, so the coordinates are valid again. A watcher would have thrown them away for good.

To make the comparison honest, the fix's address gets trimmed before it is stored and before it is shown. `onOk` already trims the field, so both sides use the same form. A new field `mLocatedAddress` holds that string. It stays null until a fix succeeds, and `address.equals(mLocatedAddress)` is simply false in that case, so typed-only input still returns 0/0 as before. I keep `latitude` and `longitude` as they are instead of zeroing them on mismatch. If the user edits and then reverts, the pair is still there.

Here is an example. A fix returns the address "北京市朝阳区建国路1号" at 39.9, 116.4. If the user confirms it unchanged, both the present code and the new code return that text with 39.9 and 116.4. If the user appends "3单元" first, the present code returns "北京市朝阳区建国路1号3单元" with 39.9 and 116.4. The new code returns the same text with 0 and 0, because the text no longer equals `mLocatedAddress`. If the user never taps the locate icon, both versions return the typed text with 0 and 0.

The second gap is recreation. An EditText with an id normally saves and restores its own text across a rotation, but the activity's fields are not saved. After a rotation the user sees the located address while `latitude` and `longitude` are back to 0. I override `onSaveInstanceState` to store both doubles and `mLocatedAddress` under private keys. `onRestoreInstanceState` reads them back, so the comparison in `onOk` works the same after recreation. These keys live only in the saved-state bundle. They are not part of the result intent, so the result keys the caller reads stay exactly "address", "latitude" and "longitude". I restore in `onRestoreInstanceState` rather than in `onCreate` because the base activity probably owns `onCreate`. This hook runs after it, once the views exist, and the restored fields do not depend on them anyway.

Third, repeated taps. `onLoc` calls `startLocation` on every tap. With the single-fix option, a second tap while the first fix is pending only races it, and two results may overwrite the field one after the other. A `mLocating` flag is set just before `startLocation` and cleared at the very top of `onLocationChanged`, on both the success and the error branch. While it is set, a tap shows a short toast and returns. I do not save this flag across recreation. The old client is destroyed in `onDestroy`, its pending request dies with it, and a fresh activity must be free to ask again.

Fourth, a fix can succeed with an empty or blank address. The present code then calls `setText` with it, erasing the typed text and pairing the new coordinates with an empty field. The user would then hit the "请输入服务地址" toast in `onOk` without understanding why their text vanished. In the new code a successful fix whose address trims to empty shows a toast asking for manual input and changes nothing. The typed text, the coordinates and `mLocatedAddress` keep whatever they held before. The null case is handled in the same expression, so `trim` is never called on null.

The remaining edge cases behave as follows. If the user taps OK while a fix is pending, the activity finishes with whatever matches at that moment, and `onDestroy` still frees the client as before. If a second successful fix arrives later in the same session, it replaces text, coordinates and `mLocatedAddress` together, so they stay consistent. Whitespace around the typed text does not matter, since both sides are trimmed. The type of the extras is unchanged: `located ? latitude : 0` is promoted to double, so `putExtra(String, double)` is still chosen and `getDoubleExtra` on the caller's side keeps working.

Two comments become false and need new wording. The file header says the result carries the coordinates of the last successful fix. It now carries them only when the text still equals that fix's address, and the fix survives recreation. The comment in `onLocationChanged` says editing keeps the fix's coordinates, which no longer describes what is returned. The comment in `onOk` about doubles stays, with one more sentence saying when they are 0.

Only one import is needed, `android.os.Bundle`, for the two state callbacks. Everything else is already used in the file: `TextUtils`, `ToastUtils` and the AMap types. The ButterKnife-bound method names `onLoc`, `onOk` and `onGoBack` keep their signatures, so the generated binding still calls them as it does now.

A test should pin down four things. The result carries the fix's coordinates when the located text is confirmed unchanged. It carries 0 and 0 once that text is altered, and the coordinates again once the text is restored. A saved and restored instance keeps the pair, so confirming after recreation returns the fix. A second tap before the listener fires does not reach `startLocation` again. A successful fix with a blank address leaves previously typed text untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a service address or fill it from one AMap fix, then returns it to the caller
- * through setResult. The result carries the address text and the coordinates of the last
- * successful fix. If the user only typed, latitude and longitude are still 0. The top bar's back
+ * through setResult. The result carries the address text and, when that text is still the address
+ * the last successful fix wrote, that fix's coordinates. Typed or edited addresses come back with
+ * latitude and longitude 0. The fix survives the activity being recreated. The top bar's back
  * control finishes without setting a result.
  */
 package com.sk.charging.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +33,17 @@
     @BindView(R.id.edt_address)
     EditText mAddressEdt;
 
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_LOCATED_ADDRESS = "state_located_address";
+
     private AMapLocationClient mlocationClient;
     private double latitude;
     private double longitude;
+    // Trimmed address text the last successful fix wrote into the field; null until one succeeds.
+    private String mLocatedAddress;
+    // True from a tap until the single fix it asked for reports back.
+    private boolean mLocating;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +62,11 @@
 
     @OnClick(R.id.iv_loc)
     public void onLoc() {
+        // A fix is already on its way; a second request would only race the first one.
+        if (mLocating) {
+            ToastUtils.showShort("正在定位,请稍候");
+            return;
+        }
         // The client is made on the first tap and kept; each tap asks for one more single fix.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(mContext);
@@ -60,17 +75,27 @@
             mlocationClient.setLocationListener(this);
             mlocationClient.setLocationOption(option);
         }
+        mLocating = true;
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        mLocating = false;
         if (amapLocation.getErrorCode() == 0) {
+            String address = amapLocation.getAddress() == null ? "" : amapLocation.getAddress().trim();
+            // A fix without an address cannot be shown, so it replaces neither the typed text
+            // nor the coordinates kept so far.
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.showShort("定位成功,但未获取到地址,请手动输入");
+                return;
+            }
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-            // The fix overwrites any typed text. Editing the text afterwards keeps the fix's
-            // coordinates, so the returned address and position can differ.
-            mAddressEdt.setText(amapLocation.getAddress());
+            mLocatedAddress = address;
+            // The fix overwrites any typed text. Its coordinates belong to this text only;
+            // onOk returns them only while the field still holds exactly this address.
+            mAddressEdt.setText(address);
         } else {
             ToastUtils.showShort("定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
         }
@@ -84,16 +109,35 @@
             return;
         }
         // The coordinates are put as doubles, so the caller reads them with getDoubleExtra.
+        // They are 0 unless the address is still the one the last fix produced.
+        boolean located = address.equals(mLocatedAddress);
         setResult(RESULT_OK, new Intent()
                 .putExtra("address", address)
-                .putExtra("latitude", latitude)
-                .putExtra("longitude", longitude));
+                .putExtra("latitude", located ? latitude : 0)
+                .putExtra("longitude", located ? longitude : 0));
         finish();
     }
 
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its text across recreation on its own; the fix it came from must too.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LOCATED_ADDRESS, mLocatedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        mLocatedAddress = savedInstanceState.getString(KEY_LOCATED_ADDRESS);
     }
 
     @Override
